The floating combat label can only show a loss: the plain form is always a red "-" followed by the amount. Healing a fighter has no way to show a "+" amount, so restored hit points either go unshown or read like damage. Fighters need a heal form of the label.

Today drawDamageText resets the clip and sets the font. Then it picks one of three forms. If miss is set it draws "miss" in red. Otherwise, if critical is set, it draws the outlined critical label shifted 15 pixels left. Otherwise it draws "-" plus damageShown in colour 16711680 at (x, y) with anchor 20. Every non-miss form puts a minus in front of the value. A caller wanting to show a heal of 30 has two options. It can set damageShown to 30 and get "-30", or set it to -30 and get "--30". Both read as damage, so the label cannot express a heal at all.

The class already uses boolean flags, miss and critical, to choose the label form. Both callers draw the label through drawDamageText with only coordinates, taking textX, textY and textTimer from their own state. So the natural fit is a third flag of the same kind, healed, beside the other two. I could treat a negative damageShown as a heal instead. That would overload the meaning of a field that the critical and plain branches, and probably the hit logic in the subclasses, use as a plain positive amount. A separate flag keeps damageShown's meaning intact and defaults to false, so nothing changes for code that never sets it.

The order of checks matters. miss still wins first, so a missed heal still reads "miss". The healed check comes before critical, so a heal never gets the critical prefix or the 15-pixel shift. A heal is drawn with the plain label's position and anchor, only with "+" and green (65280). The comment explaining the check order has to change, since it currently speaks only of miss and critical.

For example, with damageShown 30, miss false and critical false, the label is "-30" in red both now and after, as long as healed stays false. With healed true, the new label is "+30" in green at the same (x, y). With healed and critical both true, the current code's critical path would be replaced by "+30". A test should cover all three cases and check that miss with healed still draws "miss".

@@ -27,6 +27,9 @@
     int textY;
     boolean critical;
     boolean miss;
+    // When set, damageShown is an amount restored rather than lost, and the label is drawn as a
+    // green "+" value instead of a red "-" value.
+    boolean healed;
 
     /**
      * Stores the identity, damage range and step size, and restarts the animation tick.
@@ -53,9 +56,16 @@
         // have left a smaller clip that would cut the label.
         graphics.setClip(0, 0, 240, 320);
         graphics.setFont(GameData.font);
-        // miss is checked before critical, so a miss flagged as critical still draws the miss
-        // text.
+        // miss is checked first and healed before critical, so a miss flagged as critical still
+        // draws the miss text and a heal never gets the critical prefix.
         if (!miss) {
+            if (healed) {
+                // Heals reuse the plain label position and anchor; only the sign and colour
+                // differ.
+                graphics.setColor(65280);
+                graphics.drawString(new StringBuffer("+").append(damageShown).toString(), x, y, 20);
+                return;
+            }
             if (critical) {
                 // The critical label uses outlined text and is shifted 15 pixels left to make room
                 // for its longer prefix.
